On short home-screen sizes the live widget never says what is on air. Below 140 dp of height the broadcast title and time span vanish completely, leaving only the header and the buttons, although the data has already been loaded. Where the broadcast text is shown, tapping it does nothing, while the logo opens the live page.

Please show the current broadcast on shorter widgets too, in a form that suits the space and never pushes the buttons out. Tapping the broadcast text should open the live page at any size. Widgets of 140 dp and taller should otherwise look as they do now.

The view decides whether to show the broadcast with a single test, size.height >= 140.dp. When it holds, InfoRow is drawn with the time span, title and description, followed by an 8 dp spacer. When it fails, nothing takes its place, so the button row is all that follows the header. The entry is already there at that point, because the null entry is handled by an earlier branch. The gap is therefore purely one of layout: the widget knows the title and does not show it.

This matters because a live widget mostly exists to answer what is on now. A user with a short widget gets a play button for something unnamed. The text that says it exists in the entry, and one line of it is enough to be useful.

The second gap sits in the same place. InfoRow receives only GlanceModifier.defaultWeight(), with no click attached, so the largest area of a tall widget is dead to the touch. The logo, on the other hand, starts MainActivity with the "OpenLive" destination and the live stream title. The broadcast text is the natural thing to tap for the same page, so I want both to use exactly the same action.

The simplest idea is to lower the 140 dp threshold. I reject it, because the block can hold one line of time span, two lines of 18 sp title and two or three lines of description. Squeezed into a shorter widget it would mostly be clipped. Short sizes need a smaller form of the information, not the same form with less room.

Another idea is to put the broadcast title in the header in place of the generic live stream label. That costs no height, but the header title is hidden at 100 dp of width or less, so narrow widgets would still say nothing. It would also feed text of arbitrary length to WidgetHeader, which is probably written with short labels in mind. A separate line keeps the header as it is.

So I make the choice three-way and give it a name. From 140 dp the block stays, from 110 dp up to that point a single line appears, and below 110 dp the buttons stand alone. A small function from height to style holds both limits. Being internal, it can be tested without rendering a widget, and the when over its result reads more clearly than nested height checks.

The lower limit comes from simple arithmetic. At 110 dp the bottom padding is 4 dp and the button row takes 32 dp. With a 4 dp spacer above the row, 70 dp remain for the header and the line together. One line of 14 sp text needs roughly 20 dp, so it should fit as long as the header is not much taller than 48 dp. That height is set in WidgetHeader and still has to be checked on a device.

At 120 dp the padding grows to 16 dp, which leaves 68 dp for the header and the line, nearly the same as at 110 dp. The change of padding therefore does not call for another limit. I also give the line defaultWeight, as the block has today. It takes only what the spacer and the button row leave over, so if a large font setting makes the text too tall, the text suffers and not the buttons. One visible consequence is that on these short sizes the row now sits at the bottom, just above the padding, instead of directly under the header.

Take a widget of 280 by 110 dp with the title "Černé ovce" and the time span "20:15 – 21:05". Under the present lines 110 >= 140 is false, so neither text appears. Under the new ones the first condition fails, the second, 110 >= 110, holds, and the style is LINE. Since 280 is over 200, the time span comes first, then an 8 dp gap, then the title in the remaining width.

At 100 by 110 dp the result is narrower but still useful. The horizontal padding leaves 68 dp, which a time span would largely use up, so I show only the title there. I reuse the existing 200 dp width limit from the description for this choice, which avoids introducing another number. At 280 by 140 dp the style is BLOCK, the description limit is still 3 and the spacer is still 8 dp, so that layout keeps its look and gains only the tap.

Missing values need the same care as in InfoRow. The time span is optional, so the line leaves out both the text and its gap when it is null, and the title then starts at the left edge. The line also returns early when the title is null, matching the guard the block already has. The description has no place in a single line, and I leave it out on purpose.

For the click I lift the logo's action into a local value and hand it to the header and to the info modifier. This keeps the parameters identical, so MainActivity sees nothing it does not already handle for the logo. I add fillMaxWidth to the info modifier so the whole strip responds, not just the width of the text. The texts still start at the left, so this does not move them.

The view's signature stays as it is, and the worker, the update use case and the receiver, which construct LiveWidget without arguments, are unaffected. What I do have to confirm is createLiveSizes: in responsive mode LocalSize reports one of its sizes, so the line only appears if one of them lies between 110 and 140 dp in height. It probably does, since the view's own comment traces 100×110, but it is worth a look. The comments that describe the layout need to follow the new behaviour as well.

A test should pin the limits of the style function: 109 dp gives NONE, 110 and 139 dp give LINE, and 140 dp gives BLOCK. Beyond that, a rendering check should confirm that the title is present at 100 by 110 dp without the time span, that both are present at 280 by 110 dp, and that a null time span leaves the title alone. I also add previews for the wide and narrow short sizes, next to the one at 280 by 140 dp, so that the new form can be judged by eye.

@@ -3,7 +3,8 @@
  * provideGlance reads the title, description, time span and error flag under the companion's keys
  * and hands them to LiveTvWidgetView. That view always draws a header and then shows one of three
  * bodies: an error message, a loading spinner or the broadcast content. The content layout adapts
- * to LocalSize, adding the info block and extra buttons only above set heights and widths. Every
+ * to LocalSize: as the height falls the info block shrinks to one line and then disappears, and
+ * the extra buttons are added only above a set width. Every
  * click opens MainActivity with an "ACTION" parameter that names where to go, and isWidgetAdded
  * lets other code check whether any instance is on the home screen.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
@@ -106,7 +108,7 @@
             } else {
                 // When a title is present, false is passed for the error flag, so stored content
                 // is shown even if the error key is also set. Description and time span may be
-                // null, and InfoRow skips them.
+                // null, and InfoRow and InfoLine leave out what is missing.
                 LiveTvWidgetView(
                     LiveTVWidgetEntry(
                         title, description, timeSpan
@@ -147,9 +149,10 @@
 /**
  * Thresholds traced for two sizes. At 250×150 dp the height is at least 140, so the info block
  * shows with 3 description lines (width over 200). The height is at least 120, so the bottom
- * padding is 16 dp, and the width is over 100, so all three buttons appear. At 100×110 dp there is
- * no info block, the bottom padding is 4 dp, the header title is hidden, and only the play button
- * shows, because 100 is not over 100.
+ * padding is 16 dp, and the width is over 100, so all three buttons appear. At 100×110 dp the info
+ * block gives way to a single line with the broadcast title but no time span (width not over 200),
+ * the bottom padding is 4 dp, the header title is hidden, and only the play button shows, because
+ * 100 is not over 100.
  */
 @Composable
 fun LiveTvWidgetView(
@@ -168,17 +171,19 @@
             modifier = GlanceModifier.fillMaxWidth(),
         ) {
             val context = LocalContext.current
-            // The header title shows only above 100 dp of width; the logo click opens MainActivity
-            // with destination "OpenLive".
+            // The logo and the broadcast info share this action, so both open MainActivity with
+            // destination "OpenLive".
+            val openLiveAction = actionStartActivity<MainActivity>(
+                parameters = actionParametersOf(
+                    destinationKey to "OpenLive",
+                    widgetTitleKey to context.string(R.string.live_stream),
+                ),
+            )
+            // The header title shows only above 100 dp of width.
             WidgetHeader(
                 title = context.string(R.string.live_stream),
                 showTitle = size.width > 100.dp,
-                onLogoClick = actionStartActivity<MainActivity>(
-                    parameters = actionParametersOf(
-                        destinationKey to "OpenLive",
-                        widgetTitleKey to context.string(R.string.live_stream),
-                    ),
-                ),
+                onLogoClick = openLiveAction,
             )
             // The error is checked before the entry, so it takes precedence over the loading
             // spinner.
@@ -203,16 +208,34 @@
                         .padding(horizontal = 16.dp)
                         .padding(bottom = borderPadding),
                 ) {
-                    // The info block appears only at 140 dp of height or more; defaultWeight gives
-                    // it the space left above the spacer and the button row.
-                    if (size.height >= 140.dp) {
-                        val descriptionLimit = if (size.width > 200.dp) 3 else 2
-                        InfoRow(
-                            data = entry,
-                            modifier = GlanceModifier.defaultWeight(),
-                            maxDescriptionLines = descriptionLimit,
-                        )
-                        Spacer(GlanceModifier.height(8.dp))
+                    // defaultWeight gives the broadcast info only the space left above the spacer
+                    // and the button row, so long text cannot push the buttons out.
+                    val infoModifier = GlanceModifier
+                        .fillMaxWidth()
+                        .defaultWeight()
+                        .clickable(openLiveAction)
+                    when (liveInfoStyleFor(size.height)) {
+                        LiveInfoStyle.BLOCK -> {
+                            val descriptionLimit = if (size.width > 200.dp) 3 else 2
+                            InfoRow(
+                                data = entry,
+                                modifier = infoModifier,
+                                maxDescriptionLines = descriptionLimit,
+                            )
+                            Spacer(GlanceModifier.height(8.dp))
+                        }
+
+                        LiveInfoStyle.LINE -> {
+                            // A narrow line has room for the title only.
+                            InfoLine(
+                                data = entry,
+                                modifier = infoModifier,
+                                showTimespan = size.width > 200.dp,
+                            )
+                            Spacer(GlanceModifier.height(4.dp))
+                        }
+
+                        LiveInfoStyle.NONE -> Unit
                     }
                     // The button row has a fixed height of 32 dp, matching the heights of both
                     // button kinds.
@@ -266,6 +289,25 @@
 }
 
 /**
+ * The ways to show the current broadcast above the button row.
+ */
+internal enum class LiveInfoStyle {
+    NONE,
+    LINE,
+    BLOCK,
+}
+
+/**
+ * The full block needs 140 dp of height. From 110 dp one line fits between the header and the
+ * button row; below that the buttons stand alone.
+ */
+internal fun liveInfoStyleFor(height: Dp): LiveInfoStyle = when {
+    height >= 140.dp -> LiveInfoStyle.BLOCK
+    height >= 110.dp -> LiveInfoStyle.LINE
+    else -> LiveInfoStyle.NONE
+}
+
+/**
  * Draws nothing when the entry or its title is null. The time span and description are each
  * optional, the title is capped at 2 lines, and the description is capped by the caller's limit.
  */
@@ -310,6 +352,48 @@
                 maxLines = maxDescriptionLines,
             )
         }
+    }
+}
+
+/**
+ * Single-line form of InfoRow for short widgets. Draws nothing when the entry or its title is
+ * null. The time span comes first if it is wanted and known, and the title takes the rest.
+ */
+@Composable
+private fun InfoLine(
+    data: LiveTVWidgetEntry?,
+    modifier: GlanceModifier,
+    showTimespan: Boolean,
+) {
+    if (data?.currentBroadcastTitle == null) return
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (showTimespan) {
+            data.currentBroadcastTimespan?.let { time ->
+                Text(
+                    text = time,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.secondary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                    maxLines = 1,
+                )
+                Spacer(GlanceModifier.width(8.dp))
+            }
+        }
+        Text(
+            text = data.currentBroadcastTitle,
+            modifier = GlanceModifier.defaultWeight(),
+            style = TextStyle(
+                color = GlanceTheme.colors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+            maxLines = 1,
+        )
     }
 }
 
@@ -406,3 +490,29 @@
         isError = false,
     )
 }
+
+/**
+ * At 280×110 the broadcast shrinks to one line, with the time span in front of the title.
+ */
+@Preview(device = "spec:height=110dp,width=280dp,dpi=240", widthDp = 280, heightDp = 110)
+@Composable
+fun LiveTVWidgetShortViewPreview() {
+    LiveTvWidgetView(
+        entry = LiveTVWidgetEntry("Černé ovce", null, "20:15 – 21:05"),
+        dataTimestamp = null,
+        isError = false,
+    )
+}
+
+/**
+ * At 100×110 the line holds the title only, above the play button.
+ */
+@Preview(device = "spec:height=110dp,width=100dp,dpi=240", widthDp = 100, heightDp = 110)
+@Composable
+fun LiveTVWidgetSmallViewPreview() {
+    LiveTvWidgetView(
+        entry = LiveTVWidgetEntry("Černé ovce", null, "20:15 – 21:05"),
+        dataTimestamp = null,
+        isError = false,
+    )
+}
